A banner load fails with "No Loader." the moment no pooled view is free, even if one is about to be released or is still being created after registration. With only two views, a short overlap costs the caller a banner. Please let whoever sets up the manager choose how long a load may wait for a view. The default must stay as today: no waiting, same error. When the limit passes, report "No Loader."; if the manager is unregistered during the wait, stop at once and report "Not registered." Time spent waiting should count towards the reported load time.

The place where a load picks its view is a single look at the pool. It scans `banners.entries` for the first key that is not in `usedIds`, and when there is none it returns `FailedResult("No Loader.")` straight away. Nothing distinguishes a pool that is busy for the next hundred milliseconds from one that will stay busy for an hour, so every brief overlap turns into a failed load.

There are two ordinary ways to land there. The first is both views being in use: `bannerCount` is 2, so a third load that arrives just before one of the earlier banners is released gets nothing. The second is an empty map. This class never adds entries to `banners`; `BannerViewFactory` does that from the work submitted at registration, and `BannerController` registers the manager on demand and then calls `loadBanner`. If the submitted work has not run by then, which is probable for the first banner of a session, the scan finds no entries at all.

So the need is a bounded wait at the point of borrowing. I make the limit a trailing constructor parameter, `viewWaitMillis`, defaulting to `0L`. The module that builds the manager keeps compiling as it is, and with 0 the load still scans once and fails at once. An argument on `loadBanner` would be the wrong place, because that function is an override and its signature belongs to `MediatorManager`; the wait is also a property of how this pool is run, not of one request.

For the waiting itself I consider three shapes. Polling with a short delay would be the least code, but it wakes for nothing and adds latency up to the polling interval. A semaphore with `bannerCount` permits looks natural, yet it counts views that may not exist yet: right after registration it would hand out a permit while `banners` is still empty. What fits is a signal saying the pool has changed, with each waiter scanning again for itself.

I use a `MutableStateFlow<Long>` called `poolChanges` as that signal. Its value carries no meaning beyond being different from the last one seen. The waiter reads the value before it scans, then waits for any other value. That order matters: if a view is freed between the scan and the wait, the counter has already moved, `first { it != seen }` completes immediately, and the wake-up is not lost.

Three events have to raise the signal. `cleanupBanner` does it when an id leaves `usedIds`, which covers failed loads, cancelled loads and also `LoadedBanner.release`, since that goes through the same function. `unregister` does it so waiters do not sit out their limit against a torn-down pool. The third is a new view arriving, and that write happens outside this class through `manager.banners[bannerId] = ...`.

To catch that write without touching the factory, `banners` becomes a `LinkedHashMap` subclass whose `put` stores the view and then signals. The property is still a `MutableMap<Int, LevelPlayBannerAdView>`, so the indexed assignment goes on working, and iteration stays in insertion order as with `mutableMapOf`. A dedicated method for adding views would be more explicit, but it would mean changing the factory for no gain to callers.

The signal has to come last in each of those places. A waiter running on an immediate dispatcher may resume inside the update, borrow the view and set its own listener before control returns. In `cleanupBanner` that is safe only because pausing the refresh, clearing the old listener and removing the id are already finished. In `put` the entry is already stored. It still has to be checked that the factory does no further setup on a view after storing it, since a waiter could start using it from that moment.

Borrowing must also be one step. If one function only found the free entry and `loadBanner` marked it later, two waiters woken by the same release could both pick it. `borrowView` therefore adds the key to `usedIds` right after the scan, with no suspension point between them. The one that runs first gets the view and the other finds nothing and waits again. I deliberately do not put the marking inside `withTimeoutOrNull`: a timeout or cancellation that arrives just after the marking could then discard the result and leave the id in use with nobody to free it. Only the wait for the signal sits under the timeout, so a caller cancelled while waiting owns nothing and leaves nothing behind.

The limit covers the whole wait and not each round. Take a limit of 500 and `usedIds` of {1, 2}, with view 1 released after 200 ms. Under the present lines the load returns "No Loader." at time zero. Under the new ones it wakes at about 200 ms, takes view 1, and `usedIds` is {1, 2} again with this load as the new owner. If another waiter gets there first, this one goes back to waiting with roughly 300 ms left, and returns "No Loader." when those run out. I measure elapsed time with `System.nanoTime()`, since a wall clock may jump.

With the default the same input behaves as it does now: the scan finds nothing, the remaining time is not above zero, and null comes back before any suspension, giving "No Loader." With views 1 and 2 present and only 1 in use, both versions choose view 2 without waiting, whatever the limit is.

Tearing the pool down needs its own answer. `borrowView` remembers the loader it started with and loops only while `loader` is still that same object. After `unregister` the loader is null, the loop ends, and `loadBanner` reports "Not registered." because `registered` is false. If the manager is registered again before the waiter runs, the loader is probably a different object, and the waiter ends with "No Loader." instead of taking a view from the new pool while holding an ad request that came from the old one.

Two limits are worth stating. The order among waiters is not guaranteed, and a fresh call can overtake one that has been waiting; with two views I do not think a queue earns its complexity. And `usedIds` and the map are plain collections, so the new code relies, as the present code does, on being used from one thread, presumably the main one. The start time is taken at the top of `loadBanner`, so any wait is part of the reported load time, which is what the caller experiences; I say so in a comment there.

Tests should pin the default first: both ids in use, limit 0, immediate "No Loader." Then, with a limit set, a view released during the wait is borrowed, a view first put into `banners` during the wait is borrowed, and an expired limit gives "No Loader." An unregister during the wait gives "Not registered." without waiting for the limit. Last, two waiters with one released view must end with exactly one load on it, and a cancelled waiter must leave the next released view free for someone else.

@@ -19,8 +19,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.AdLoader
 import loading.AdRequest
 import adslogging.LoggerRegistry as AdsLog
@@ -39,7 +43,12 @@
 import kotlin.coroutines.resume
 
 internal class LevelPlayBannerMediatorManager(
-    dependencies: BannerDependencies
+    dependencies: BannerDependencies,
+    /**
+     * How long loadBanner may wait for a pooled view when none is free, in milliseconds. At 0, the
+     * default, it does not wait and fails at once with "No Loader."
+     */
+    private val viewWaitMillis: Long = 0L
 ) : MediatorManager {
 
     private val adSdk = dependencies.adSdk
@@ -61,9 +70,22 @@
     private val bannerCount = 2
     /**
      * Views keyed by banner id; this class never adds entries, it only reads, destroys and clears
-     * them.
-     */
-    internal val banners = mutableMapOf<Int, LevelPlayBannerAdView>()
+     * them. Storing a view also signals a pool change, because a load may already be waiting for
+     * the view to be created.
+     */
+    internal val banners: MutableMap<Int, LevelPlayBannerAdView> =
+        object : LinkedHashMap<Int, LevelPlayBannerAdView>() {
+            override fun put(key: Int, value: LevelPlayBannerAdView): LevelPlayBannerAdView? {
+                val previous = super.put(key, value)
+                signalPoolChange()
+                return previous
+            }
+        }
+    /**
+     * Counter that moves whenever a view is added or freed, or the pool is torn down. Only the
+     * fact that it differs from an earlier reading matters, not its value.
+     */
+    private val poolChanges = MutableStateFlow(0L)
     /**
      * Ids of views with a load in flight or a loaded ad; ids not in this set are free to borrow.
      */
@@ -105,9 +127,13 @@
         loader = null
         banners.clear()
         usedIds.clear()
+
+        // Loads still waiting for a view wake up here and find that their pool is gone.
+        signalPoolChange()
     }
 
     override suspend fun loadBanner(adId: AdId, request: BannerRequest): LoadResult {
+        // Taken before any wait for a view, so the wait is part of the reported load time.
         val startTime = clock.now()
         val error = when {
             !adSdk.isInitialized -> LoadError("Not initialized.")
@@ -122,16 +148,18 @@
 
         val adRequest = loader?.getRequest() ?: return FailedResult("Not registered.")
         // Takes the first id not in use, in the map's iteration order. For example, with views 1
-        // and 2 and usedIds {1}, view 2 is chosen; with both in use the call fails with "No
-        // Loader."
-        val entry = if (loader != null) banners.entries.firstOrNull { it.key !in usedIds } else null
-        if (entry != null && AdsLog.enabled) {
+        // and 2 and usedIds {1}, view 2 is chosen; with both in use the call waits for up to
+        // viewWaitMillis and then fails with "No Loader." The id comes back already marked as
+        // used, so the next call picks a different view.
+        val entry = borrowView()
+        if (entry == null) {
+            // The pool may have been torn down while this call was waiting.
+            return FailedResult(if (registered) "No Loader." else "Not registered.")
+        }
+        if (AdsLog.enabled) {
             AdsLog.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] Check banner view #${entry.key}")
         }
-        val (bannerId, native) = entry ?: return FailedResult("No Loader.")
-
-        // The id is marked before loading starts, so the next call picks a different view.
-        usedIds += bannerId
+        val (bannerId, native) = entry
 
         // When an auction result is available, it is applied to the SDK under the configured
         // banner ad unit before loadAd runs.
@@ -179,7 +207,42 @@
             view.pauseAutoRefresh()
             view.setBannerListener(null)
             usedIds -= bannerId
-        }
+            // Signalled last: a waiting load may take the view over before this call returns.
+            signalPoolChange()
+        }
+    }
+
+    /**
+     * Picks a free view and marks its id as used. When none is free, waits up to viewWaitMillis in
+     * total for one; returns null when that time is over or the pool is torn down meanwhile.
+     */
+    private suspend fun borrowView(): Map.Entry<Int, LevelPlayBannerAdView>? {
+        val pool = loader ?: return null
+        val startNanos = System.nanoTime()
+
+        while (loader === pool) {
+            // Read before the scan, so a view freed right after the scan still ends the wait.
+            val seen = poolChanges.value
+            val entry = banners.entries.firstOrNull { it.key !in usedIds }
+            if (entry != null) {
+                // Nothing suspends between the scan and this line, so two loads woken by the same
+                // change cannot borrow the same view.
+                usedIds += entry.key
+                return entry
+            }
+
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            val remainingMillis = viewWaitMillis - waitedMillis
+            if (remainingMillis <= 0L) return null
+
+            if (AdsLog.enabled) AdsLog.logger.log(Level.FINE, "[LevelPlayBannerMediatorManager] waiting $remainingMillis ms for a banner view")
+            withTimeoutOrNull(remainingMillis) { poolChanges.first { it != seen } } ?: return null
+        }
+        return null
+    }
+
+    private fun signalPoolChange() {
+        poolChanges.update { it + 1 }
     }
 
     private class BannerLoadListener(
